The attachments row on a sent message gives up too easily and forgets too much. If loading the attachments fails, the row shows the error but ignores every later tap, so the only way to retry is to leave the message and open it again. When the message's details are shown again, attachments already fetched and saved are ignored: the row asks the user to load them again and goes back to the server. A slow response can also arrive after another message is shown and land on the wrong one. Loading should be retryable after a failure, should show already-loaded attachments again without a new request, and should never mix up messages.

Today the fragment tracks attachment loading with one boolean, `_attachmentsLoaded`. `viewAttachments` sets it to true as soon as a request starts, and the comment over the check says it plainly: a second tap, whether during or after a load, does nothing. That is right while a request is running and after the strip is shown. But `onMessageAttachmentNotLoaded` never touches the flag. It shows the failure text in the secondary header color, hides the spinner, and leaves the flag true. From then on the row looks tappable and carries an error, but a tap goes through the listener into `viewAttachments`, finds the flag set, and does nothing.

The opposite problem sits in `setMessageDetail`. It sets the flag to false every time details are shown so that a newly bound message can load its own attachments. The success path has already stored the list on the message with `_message.setAttachments(attachments)` and, through `storeData`, written image and video bytes to private files and recorded their paths. When the details are built again for the same message object, probably from the base class whenever the view is recreated, none of that is used. The row goes back to the load text, and a tap sends the same request again and rewrites the same files.

The third weakness is in the request callbacks. They read `_message` when the response arrives, not when the request was sent. Since `setMessageDetail` deliberately resets state for a newly bound message, a request for message A can still be in flight when message B is bound. A's response would then call `setAttachments` on B, run `storeData` over B, and fill B's strip with A's files. A failure would likewise write A's error onto B's row and read B's organization to build the error.

A single boolean cannot tell these cases apart. "Not yet asked", "asking now", "shown" and "asking failed" need different tap behaviour, so I am replacing the flag with a small private enum holding NOT_LOADED, LOADING, LOADED and FAILED, stored in `_attachmentLoadState`. A tap starts a request only from NOT_LOADED or FAILED. The success callback moves the state to LOADED and the failure callback moves it to FAILED. `setMessageDetail` still resets the state to NOT_LOADED, keeping the rule that a new message starts clean, and then raises it to LOADED only if the bound message already holds its attachments.

I also considered leaving the boolean and resetting it to false on failure. That would fix the retry, but it says nothing about the "already shown" case, and the re-show path would need a second flag anyway. With an enum the intent is readable at the single check in `viewAttachments`, and nobody outside this class depends on the field, so its name and type are free to change.

Showing attachments again needs the rendering to live in one place. Right now the inflation loop, the width calculation through `UiUtil.getItemSize`, the thumbnail choice per type and the fade all sit inside the anonymous success callback. I am moving them into a private `showAttachments(List<Attachment>, boolean animate)` that hides the load row, clears the container, fills it and shows the scroll view. The success callback keeps its own work, recording the state, saving the list on the message and running `storeData`, and then hands off. The re-show path in `setMessageDetail` calls the same method without the fade, because a strip that simply reappears should not animate as if it had just arrived.

Clearing the container matters now. Before, the container could be filled again only after `setMessageDetail` reset the flag. Once a failed load can be retried and an already-loaded message can be drawn again on the same view, filling without `removeAllViews()` could duplicate items. For the same reason, `setMessageDetail` now makes the paperclip and the text visible again, empties the container and hides the scroll view before deciding what to show. A previous fill hid the row with GONE, and a rebind onto the same views must not inherit that.

For the stale-response problem I take a final reference, `requestedMessage`, to `_message` when the request is sent, and use its id for the request. Both callbacks return at once if `requestedMessage != _message`. Identity is the right comparison here. The re-show logic relies on the loaded list living on that exact object, and a newly bound message, even one with the same id, has already had its state reset and will make its own request. The failure path's use of `getOrganization()` stays safe. After the guard, `_message` is the same object that `isExternal` was computed from, so the existing comment about the short-circuit is still true.

Retrying needs one visual detail. The failure path switches the text to `Session.getSecondaryHeaderTextColor()`, while the setup in `setMessageDetail` uses `Session.getTintColor()`. A retry would otherwise show the loading text in the error color, so `viewAttachments` sets the tint color again whenever it starts a request. The first request is unaffected because the color is already the tint.

To decide whether a message already holds its attachments, I check that `_message.getAttachments()` is neither null nor empty. I am not sure a fresh message returns null rather than an empty list, so both count as "not loaded". A server answer of zero attachments then simply allows another request on rebind, which costs little. The re-shown items work because of what `storeData` already did: images and videos carry a path and request thumbnails from it, and PDFs kept their bytes, so `openAttachments` behaves the same for re-shown items as for fresh ones. `storeData` is not run again on re-show, which is correct, since the image and video data has already been cleared.

Take a message with an attachment count of 3 where the first request fails. Today the row shows the failure string, `_attachmentsLoaded` stays true, and every later tap returns at the check with no request. With the change, the failure sets FAILED. The next tap passes the check, sets LOADING, shows the spinner and the load text in the tint color, and sends the request again. If it succeeds, the strip holds three items and further taps do nothing.

Now take the same message after a successful load whose details are built again. Today the flag resets to false, the text reads the load-attachments string formatted with "3", and a tap sends a second request and rewrites the files. With the change, `getAttachments()` returns the three stored attachments, so the state becomes LOADED, the row is hidden, and the strip is drawn straight away without a request or a fade. A tap on the hidden row does nothing.

The header comment and the field's Javadoc describe the old flag and the "first tap" behaviour, so both are rewritten to describe the states, the retry, the re-show and the dropped stale responses. The comment about `storeData` running before thumbnails are requested stays in the success path, where it still holds. `newInstance`, `storeData` and the listener contract do not change, and `MessagesActivity` keeps creating the fragment exactly as it does now. A test should check four things: a tap after a failure issues a new request, a tap while loading or after loading issues none, rebinding a message that holds attachments draws the same number of items without a request, and a response delivered after another message has been bound leaves that message's attachments and row untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a sent message with no reply button and lets the user load its attachments on demand.
- * setMessageDetail builds a tappable attachments row, and the first tap runs viewAttachments. That
- * method requests the attachments, stores image and video bytes as private files through
- * storeData, and fills a horizontal strip whose items open a viewer through openAttachments. The
- * hosting Activity must implement IOnMessageOperationListener, which is held between onAttach and
- * onDetach and is told when a delete succeeds. The shared _attachmentsLoaded flag keeps a
- * message's attachments from being requested more than once.
+ * setMessageDetail builds a tappable attachments row, and a tap runs viewAttachments. That method
+ * requests the attachments, stores image and video bytes as private files through storeData, and
+ * hands them to showAttachments, which fills a horizontal strip whose items open a viewer through
+ * openAttachments. A message that already holds its loaded attachments shows them again when its
+ * details are rebuilt, without a new request. The hosting Activity must implement
+ * IOnMessageOperationListener, which is held between onAttach and onDetach and is told when a
+ * delete succeeds. The load state keeps a message's attachments from being requested while a
+ * request runs or after they are shown, and lets a tap after a failed load ask again. A response
+ * for a message that is no longer bound is dropped.
  */
 package epic.mychart.android.library.messages;
 
@@ -48,10 +51,20 @@
     private TextView _attachmentsText;
     private ProgressBar _attachmentProgress;
     /**
-     * Set when a request starts and reset on each setMessageDetail call, so a load begins at most
-     * once per bound message.
-     */
-    private boolean _attachmentsLoaded = false;
+     * Where the attachments of the bound message stand. A tap only starts a request from
+     * NOT_LOADED or FAILED.
+     */
+    private enum AttachmentLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Reset on each setMessageDetail call, so a newly bound message can load its own attachments.
+     */
+    private AttachmentLoadState _attachmentLoadState = AttachmentLoadState.NOT_LOADED;
 
     private IOnMessageOperationListener _onMessageOperationListener;
 
@@ -121,14 +134,20 @@
         }
 
         // Reset each time details are shown, so a newly bound message can load its own
-        // attachments.
-        _attachmentsLoaded = false;
+        // attachments. A message that already holds them is marked LOADED below.
+        _attachmentLoadState = AttachmentLoadState.NOT_LOADED;
 
         // Set up attachments
         if (_message.getHasAttachments()) {
             LinearLayout attachmentsLayout = (LinearLayout) _rootView.findViewById(R.id.wp_message_body_attachments);
             _attachmentsImageView = (ImageView) _rootView.findViewById(R.id.wp_message_body_attachments_imageview);
             _attachmentsText = (TextView) _rootView.findViewById(R.id.wp_message_body_attachments_text);
+            // A strip shown for an earlier bind hid the row; bring it back and empty the strip
+            // before deciding what this message shows.
+            _attachmentsImageView.setVisibility(View.VISIBLE);
+            _attachmentsText.setVisibility(View.VISIBLE);
+            ((LinearLayout) _rootView.findViewById(R.id.wp_message_body_attachments_linearlayout)).removeAllViews();
+            _rootView.findViewById(R.id.wp_message_body_attachments_scrollview).setVisibility(View.GONE);
 
             // A count of 0 shows the generic load text; otherwise the count fills the format, e.g.
             // 3 attachments give the string formatted with "3".
@@ -152,6 +171,14 @@
                     viewAttachments();
                 }
             });
+
+            // Attachments loaded for this message earlier are still on it, with image and video
+            // files already written; show them again instead of asking the server.
+            List<Attachment> loadedAttachments = _message.getAttachments();
+            if (loadedAttachments != null && !loadedAttachments.isEmpty()) {
+                _attachmentLoadState = AttachmentLoadState.LOADED;
+                showAttachments(loadedAttachments, false);
+            }
         }
     }
 
@@ -182,13 +209,17 @@
     }
 
     private void viewAttachments() {
-        // A second tap, whether during or after a load, does nothing.
-        if (!_attachmentsLoaded) {
-            _attachmentsLoaded = true;
+        // A tap during a load or after the attachments are shown does nothing; a tap after a
+        // failed load asks again.
+        if (_attachmentLoadState != AttachmentLoadState.LOADING
+                && _attachmentLoadState != AttachmentLoadState.LOADED) {
+            _attachmentLoadState = AttachmentLoadState.LOADING;
 
             // Show progress bar
             _attachmentProgress.setVisibility(View.VISIBLE);
             _attachmentsText.setText(R.string.wp_message_body_attachments_load);
+            // A failed load left the text in the secondary header color.
+            _attachmentsText.setTextColor(Session.getTintColor());
 
             // Get org id and external status from message object.
             String orgId = "";
@@ -201,87 +232,37 @@
             // A final copy lets the anonymous listener read it; the failure path below uses it to
             // decide whether getOrganization() can be read.
             final boolean isExternal = external;
-
-            MessageService.loadMessageAttachments(_message.getId(), orgId,
+            // The message this request is for; a response that arrives after another message was
+            // bound is ignored.
+            final Message requestedMessage = _message;
+
+            MessageService.loadMessageAttachments(requestedMessage.getId(), orgId,
                     isExternal, new MessageService.OnMessageAttachmentLoadListener() {
                         @Override
                         public void onMessageAttachmentLoaded(List<Attachment> attachments) {
-                            _attachmentProgress.setVisibility(View.GONE);
-                            _attachmentsImageView.setVisibility(View.GONE);
-                            _attachmentsText.setVisibility(View.GONE);
-                            _attachmentsLoaded = true;
+                            // A response for a message that is no longer bound is dropped; the
+                            // bound message makes its own request.
+                            if (requestedMessage != _message) {
+                                return;
+                            }
+                            _attachmentLoadState = AttachmentLoadState.LOADED;
 
                             // Save the attachments to the message.
                             _message.setAttachments(attachments);
                             // storeData runs before the items are built, so image and video
                             // attachments already carry a file path and have had their in-memory
-                            // data cleared when thumbnails are requested below.
+                            // data cleared when thumbnails are requested.
                             storeData();
-                            HorizontalScrollView attachmentsHSV = (HorizontalScrollView) _rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
-                            LinearLayout attachmentsContainer = (LinearLayout) _rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
-
-                            int bagWidth = getResources().getDisplayMetrics().widthPixels;
-                            float minAttachmentWidth = getResources().getDimension(R.dimen.wp_message_view_attachment_width);
-                            // One width is worked out from the screen width, the minimum item
-                            // width and the attachment count, and every item gets it.
-                            int attachmentWidth = Math.round(UiUtil.getItemSize(bagWidth, minAttachmentWidth, attachments.size(), false));
-
-                            for (final Attachment attachment : attachments) {
-                                // The item is inflated with the scroll view as parent for its
-                                // layout params but is not attached; it is added to the inner
-                                // container below.
-                                LinearLayout attachmentItem = (LinearLayout) getActivity().getLayoutInflater().inflate(
-                                        R.layout.wp_msg_view_attachments_list_item,
-                                        attachmentsHSV, false);
-
-                                // Set the size appropriately
-                                attachmentItem.getLayoutParams().width = attachmentWidth;
-
-                                ((TextView) attachmentItem.findViewById(R.id.wp_view_attachments_label)).setText(attachment.getLabel());
-                                ImageView thumbnailView = (ImageView) attachmentItem.findViewById(R.id.wp_view_attachments_thumbnail);
-
-                                switch (attachment.getType()) {
-                                    case IMAGE:
-                                    case VIDEO:
-                                        // Images and videos both try a thumbnail first and fall
-                                        // back to a type-specific placeholder when none is
-                                        // returned.
-                                        Bitmap bitmap = attachment.getThumbnail(getContext());
-                                        if (bitmap != null) {
-                                            thumbnailView.setImageBitmap(bitmap);
-                                        } else if (attachment.getType() == Attachment.AttachmentType.VIDEO) {
-                                            thumbnailView.setImageResource(R.drawable.wp_no_thumbnail_video);
-                                        } else {
-                                            thumbnailView.setImageResource(R.drawable.wp_no_thumbnail_image);
-                                        }
-                                        break;
-                                    case PDF:
-                                        thumbnailView.setImageResource(R.drawable.wp_pdf_icon);
-                                        break;
-                                    case UNKNOWN:
-                                        thumbnailView.setImageResource(R.drawable.wp_unsupported_attachment);
-                                        break;
-                                }
-
-                                attachmentItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openAttachments(attachment);
-                                    }
-                                });
-
-                                attachmentsContainer.addView(attachmentItem);
-                            }
-
-                            attachmentsHSV.setVisibility(View.VISIBLE);
-                            // Fades the new strip from transparent to opaque over 500 ms.
-                            AlphaAnimation attachmentsFade = new AlphaAnimation(0, 1);
-                            attachmentsFade.setDuration(500);
-                            attachmentsContainer.startAnimation(attachmentsFade);
+                            showAttachments(attachments, true);
                         }
 
                         @Override
                         public void onMessageAttachmentNotLoaded(CallInformation callInfo) {
+                            if (requestedMessage != _message) {
+                                return;
+                            }
+                            // The row stays tappable, so the next tap asks again.
+                            _attachmentLoadState = AttachmentLoadState.FAILED;
                             String errorMessage;
                             // isExternal can only be true when getOrganization() was non-null at
                             // request time, and the short-circuit means the organization name is
@@ -299,6 +280,82 @@
                             _attachmentProgress.setVisibility(View.INVISIBLE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hides the load row and fills the horizontal strip with one item per attachment. Items from
+     * an earlier fill are removed first, so showing a message again does not repeat them.
+     *
+     * @param attachments - the attachments to show, already passed through storeData
+     * @param animate - whether to fade the strip in, as after a fresh load
+     */
+    private void showAttachments(List<Attachment> attachments, boolean animate) {
+        _attachmentProgress.setVisibility(View.GONE);
+        _attachmentsImageView.setVisibility(View.GONE);
+        _attachmentsText.setVisibility(View.GONE);
+
+        HorizontalScrollView attachmentsHSV = (HorizontalScrollView) _rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
+        LinearLayout attachmentsContainer = (LinearLayout) _rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+        attachmentsContainer.removeAllViews();
+
+        int bagWidth = getResources().getDisplayMetrics().widthPixels;
+        float minAttachmentWidth = getResources().getDimension(R.dimen.wp_message_view_attachment_width);
+        // One width is worked out from the screen width, the minimum item width and the
+        // attachment count, and every item gets it.
+        int attachmentWidth = Math.round(UiUtil.getItemSize(bagWidth, minAttachmentWidth, attachments.size(), false));
+
+        for (final Attachment attachment : attachments) {
+            // The item is inflated with the scroll view as parent for its layout params but is not
+            // attached; it is added to the inner container below.
+            LinearLayout attachmentItem = (LinearLayout) getActivity().getLayoutInflater().inflate(
+                    R.layout.wp_msg_view_attachments_list_item,
+                    attachmentsHSV, false);
+
+            // Set the size appropriately
+            attachmentItem.getLayoutParams().width = attachmentWidth;
+
+            ((TextView) attachmentItem.findViewById(R.id.wp_view_attachments_label)).setText(attachment.getLabel());
+            ImageView thumbnailView = (ImageView) attachmentItem.findViewById(R.id.wp_view_attachments_thumbnail);
+
+            switch (attachment.getType()) {
+                case IMAGE:
+                case VIDEO:
+                    // Images and videos both try a thumbnail first and fall back to a
+                    // type-specific placeholder when none is returned.
+                    Bitmap bitmap = attachment.getThumbnail(getContext());
+                    if (bitmap != null) {
+                        thumbnailView.setImageBitmap(bitmap);
+                    } else if (attachment.getType() == Attachment.AttachmentType.VIDEO) {
+                        thumbnailView.setImageResource(R.drawable.wp_no_thumbnail_video);
+                    } else {
+                        thumbnailView.setImageResource(R.drawable.wp_no_thumbnail_image);
+                    }
+                    break;
+                case PDF:
+                    thumbnailView.setImageResource(R.drawable.wp_pdf_icon);
+                    break;
+                case UNKNOWN:
+                    thumbnailView.setImageResource(R.drawable.wp_unsupported_attachment);
+                    break;
+            }
+
+            attachmentItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachments(attachment);
+                }
+            });
+
+            attachmentsContainer.addView(attachmentItem);
+        }
+
+        attachmentsHSV.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Fades the new strip from transparent to opaque over 500 ms.
+            AlphaAnimation attachmentsFade = new AlphaAnimation(0, 1);
+            attachmentsFade.setDuration(500);
+            attachmentsContainer.startAnimation(attachmentsFade);
         }
     }
 
